Tapping the company-verification button twice in quick succession currently fires two identical state-change requests. Each one drives the view through its own start, success-or-failure and complete cycle. The cached user can also be updated twice. This is a state change on the server, not a harmless read, so duplicates are wasteful and confuse the screen's progress handling.

While a change is still pending, further requests from the screen should be ignored. Once the pending request fails, completes or the screen detaches, a new attempt should be accepted again. That way a retry after an error still works.

Today `loadChangeState` does the same thing every time it is called. It builds a fresh map with `type` set to `"0"` and hands `apiService.loadChangeState(map)` to `addSubscription` together with a new `BaseObserver`. Nothing records that a request is already out. If the screen calls it twice before the first answer arrives, two requests go to the server. The view receives `getStart` twice. Depending on the answers, it then receives `getChangeSuccess` or `getDataFail` twice, followed by two `getComplete` calls.

On the success path the cached user's `type` is set to 0 and `refreshUser` is called twice. The call itself is idempotent. The real cost is the duplicated server call and the doubled view lifecycle. A view that shows a progress dialog on start and hides it on complete will flicker at best. At worst it reports success and then a failure for the same user action.

The cause is simply that the presenter keeps no notion of a pending request. The activity calls `mPresenter.loadChangeState()` directly, probably from a click handler. So the presenter is the natural single place to refuse a second request while the first is still open. Debouncing in the activity would also work. But the presenter already owns the request's lifecycle through the observer callbacks, so it knows exactly when the request is over.

I want one flag, an `AtomicBoolean` named `mChanging`. `loadChangeState` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. Callbacks and clicks probably all run on the main thread, so a plain boolean would likely be enough. `compareAndSet` costs nothing, though, and makes the check-and-claim a single step without relying on that. The claim happens before the map is built and before `addSubscription`. That way the mark is already set even if `onStart` is invoked synchronously during subscription.

The harder part is making sure the mark is always released, or the button would be dead for the rest of the screen's life. The header comment describes the lifecycle as start, then success or failure, then complete. So `onComplete` clears the flag. `onFailure` clears it too, and does so before calling `getDataFail`. The header implies complete follows failure, but I do not want correctness to depend on whether `BaseObserver` actually calls `onComplete` after an error. Clearing first also means a view that offers "retry" from inside `getDataFail` gets its new call accepted.

The non-200 branch of `onSuccess` already routes through `onFailure`, so server rejections release the flag on that same path. Clearing twice is harmless. On a 200, the flag stays set through `getChangeSuccess` and is cleared by the following `onComplete`. I leave that alone: a second change request right after a successful one is exactly what should be refused.

`detachView` disposes the subscriptions through `onUnsubscribe`. A disposed request never reports back, so neither `onFailure` nor `onComplete` would run. I therefore reset the flag there as well. Otherwise a presenter instance that is reused after detaching would be stuck. The duplicate call is dropped silently rather than reported to the view. The view has already received `getStart` for the pending request and will get its outcome, so a second start or an error message would only recreate the confusion this change removes.

For example, take two calls about 100 ms apart with the first request still in flight. Today that gives two requests, two `getStart`, two outcomes and two `getComplete`. With the flag, the second call returns at its first statement. There is one request, one `getStart`, one outcome and one `getComplete`. As a second example, a call that ends with status `"500"` reaches `onFailure`, which clears the flag and then calls `getDataFail("500", message)`. A new call made after that is accepted and sends a fresh request, exactly as today.

The header comment needs a sentence explaining the new refusal and when the mark is released, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. The contract, the constructor used by the generated factory, and the method signatures all stay the same, so the injector and factory code are unaffected.

A test should pin several things down with a fake API that holds the response. Two calls in a row produce exactly one `loadChangeState` call on the API service and one `getStart`. After a non-200 status, a second call goes through. After `detachView`, a call is accepted again. After a 200 followed by complete, the user's `type` is 0 and a new call is accepted.

@@ -3,6 +3,10 @@
  * failure, then complete. On a "200" status it also sets the cached user's type to 0 and refreshes
  * it before telling the view, so later readers of UserManager see the new value. detachView
  * disposes subscriptions and drops the view.
+ *
+ * While a request is pending, further calls to loadChangeState are ignored, so a repeated tap
+ * neither sends a second request nor gives the view a second start/complete cycle. The pending
+ * mark is released on failure, on completion and on detachView, so a retry after an error works.
  */
 package com.jaldevex.duke.ui.account.verify.company;
 
@@ -14,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class VerifyCompanyPresenter extends BasePresenter implements VerifyCompanyContract.Presenter {
 
     private VerifyCompanyContract.View mView;
+
+    /**
+     * Set while a state-change request is out; cleared when it fails, completes or the view
+     * detaches.
+     */
+    private final AtomicBoolean mChanging = new AtomicBoolean(false);
 
     @Inject
     public VerifyCompanyPresenter(VerifyCompanyContract.View view) {
@@ -29,6 +40,11 @@
 
     @Override
     public void loadChangeState() {
+        // A state change is already on its way; a second request would repeat the same change
+        // on the server and hand the view a second start/complete pair.
+        if (!mChanging.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The same value 0 is written to the local user on success, which keeps the cached user in
         // step with what was sent.
@@ -58,11 +74,15 @@
 
                     @Override
                     public void onFailure(String status, String msg) {
+                        // Released before the view hears of the failure, so a retry started from
+                        // getDataFail is accepted.
+                        mChanging.set(false);
                         mView.getDataFail(status, msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        mChanging.set(false);
                         mView.getComplete();
                     }
                 });
@@ -74,6 +94,8 @@
     @Override
     public void detachView() {
         onUnsubscribe();
+        // Disposed requests never report back, so the pending mark is released here.
+        mChanging.set(false);
         this.mView = null;
     }
 
